The people list always opens with the account's favourites section, followed by the network users from the collection. A screen that only wants the plain network directory cannot use this adapter, because there is no way to leave the favourites out. Such a screen might be a picker, or a view that lists favourites elsewhere. Please make the favourites section optional. It should stay on by default so the current people screen is unchanged. When it is off, every row, the header and the favourites hint should behave as if the list held only the collection's users.

The adapter splits positions in one way throughout. Positions below ContactsManager.contactsCount(realm) belong to the favourites, which are read from accountDB.getContacts(). Positions at or above that count belong to the collection, offset by the count. getCount, getItem, getItemViewType and getHeaderId each call ContactsManager.contactsCount directly. getHeaderView also uses it to decide whether the favourites hint appears on the network header. Nothing in the adapter lets a caller skip the favourites, so any screen that builds this adapter gets them.

The smallest honest way to make the section optional is to change what "the number of favourites shown" means. I want one private helper, favoritesCount(). It returns ContactsManager.contactsCount(realm) while the section is on and zero while it is off. Every place that currently splits on contactsCount switches to the helper. With a zero split, getItem never reaches the contacts branch, so the accountDB.getContacts() lookup is not made. Every position goes to collection.userForIndex(position - 0). getItemViewType and getHeaderId both report NETWORK_CONTACT, and getView hides nothing extra, because isFavorite comes from getItemViewType.

I considered other approaches. One is an extra condition in each method, such as "showFavorites && position < contactsCount". That repeats the same test in five places and invites the kind of drift the class comment warns about. Those comments describe one split that drives item types, view types and header ids. Another is a separate filtered-style list that holds only collection users. That would copy the collection into memory and lose the itemsUpdated refresh that the constructor wires up. A single helper keeps the one-split design and keeps the count read fresh on each call, as it is today.

The state is a private boolean, showFavorites, that defaults to true. The existing people fragment builds the adapter with the three-argument constructor and never touches the option, so it keeps the present layout exactly. Callers control the option through setShowFavorites(boolean), plus an isShowingFavorites() getter for symmetry. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged so the list redraws. That matches how showFilteredResults redraws after a mode change.

The favourites hint needs its own fix. Today it shows on the network header when contactsCount is zero and getHeaderId(position) is NETWORK_CONTACT. The hint's header text is the "my favorites" string, and it tells the user where favourites would go. If I only swapped contactsCount for favoritesCount there, turning the section off would make the split zero. The hint would then appear on every list without favourites, which advertises a section the caller asked to hide. So that condition stays on the real contactsCount and gains showFavorites as a first test. The hint appears only when the section is on and the account really has no contacts.

Here is an example with 3 contacts and 10 collection users. Today, and with the section on, getCount gives 13. Position 2 gives contacts.get(2), and position 5 gives collection.userForIndex(2). Positions 0 to 2 have header id CONTACT and positions 3 to 12 have NETWORK_CONTACT. With the section off, getCount gives 10, position 5 gives collection.userForIndex(5), and every position has header id NETWORK_CONTACT. Only the network header with the network's name appears, and the hint stays hidden because there are contacts.

A second example has 0 contacts and 10 users. With the section on, nothing changes from today. There are 10 rows, all network, and the hint with the "my favorites" text is visible on the network header. With the section off, there are still 10 rows, all network, but the hint is now hidden because showFavorites is false.

Filtered mode is untouched. getCount, getItem, getItemViewType and getHeaderId all check showingFilteredResults first, and that branch never consults the split. So toggling favourites while a search is showing only triggers a redraw and changes nothing visible. Once the caller leaves filtered mode by passing null, the list comes back with whatever favourites setting is current.

In getView, the star logic still reads user.isContact(). Network rows for people who are already favourites keep the yellow star even when the section is hidden, so the list still shows who is a favourite. Tapping that star still reports the user id through the IconClickListener as before. The star container is hidden only for rows whose view type is CONTACT, and with the section off no row has that type. Every row therefore offers the star, which is what a plain directory should do.

Some comments have to follow the change. The class header currently says positions are split by ContactsManager.contactsCount. It needs to say they are split by the number of favourites shown, which is zero when the section is off. The examples in getCount and getItem gain the favourites-off case. The getItemViewType comment names the shown count rather than the contact count. The hint comment mentions the new condition. The comment on getHeaderId about sharing the split with getItemViewType stays true, because both now read the same helper.

Tests should pin down several things. getCount should equal contactsCount plus userCount with the section on and userCount alone with it off. getItem at position 0 should return the first collection user when the section is off. getHeaderId and getItemViewType should be NETWORK_CONTACT for every position when off. The hint should be visible with zero contacts only while the section is on. A test should also confirm that filtered results ignore the setting. Calling setShowFavorites with the current value should not trigger a redraw, so a registered observer sees no change.

@@ -1,9 +1,11 @@
 /*
- * Feeds a sticky-header list of people. It shows the account's favourite contacts first and then
- * the users of a UserCollection, or, in filtered mode, a caller-supplied list without section
- * headers. Positions are split by ContactsManager.contactsCount, which is read afresh on each
- * call. Positions below it map into the account's contacts, and the rest map into the collection,
- * offset by that count. The same split drives item types, view types and header ids. The
+ * Feeds a sticky-header list of people. It shows the account's favourite contacts first (unless
+ * that section is turned off) and then the users of a UserCollection, or, in filtered mode, a
+ * caller-supplied list without section headers. Positions are split by the number of favourites
+ * shown, which is ContactsManager.contactsCount read afresh on each call, or zero when the
+ * favourites section is turned off with setShowFavorites. Positions below it map into the
+ * account's contacts, and the rest map into the collection, offset by that count. The same split
+ * drives item types, view types and header ids. The
  * constructor registers with the collection's itemsUpdated event, so cleanUp has to be called to
  * unregister. Tapping the star on a network row reports the row's user id to the IconClickListener
  * and shows that row's spinner.
@@ -66,6 +68,12 @@
 
     private volatile boolean showingFilteredResults = false;
 
+    /**
+     * When false, the favourites section is left out and every row comes from the collection.
+     * Defaults to true.
+     */
+    private boolean showFavorites = true;
+
     // Lifecycle
 
     public PeopleAdapter(Context context, Realm realm, UserCollection collection) {
@@ -100,20 +108,36 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Shows or hides the favourites section. Redraws the list only when the value changes.
+     */
+    public void setShowFavorites(boolean showFavorites) {
+        if (this.showFavorites == showFavorites) {
+            return;
+        }
+
+        this.showFavorites = showFavorites;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingFavorites() {
+        return showFavorites;
+    }
+
     // Adapter Part
 
     @Override
     public int getCount() {
-        // For example, 3 contacts and 10 collection users give 13 rows. In filtered mode only the
-        // filtered list counts.
-        return showingFilteredResults ? filteredResults.size() : ContactsManager.contactsCount(realm) + collection.userCount();
+        // For example, 3 contacts and 10 collection users give 13 rows, or 10 rows with the
+        // favourites section turned off. In filtered mode only the filtered list counts.
+        return showingFilteredResults ? filteredResults.size() : favoritesCount() + collection.userCount();
     }
 
     @Override
     public UserDB getItem(int position) {
-        // With 3 contacts, position 2 gives contacts.get(2), while position 5 gives
-        // collection.userForIndex(2).
-        return showingFilteredResults ? filteredResults.get(position) : position < ContactsManager.contactsCount(realm) ? accountDB.getContacts().get(position) : collection.userForIndex(position - ContactsManager.contactsCount(realm));
+        // With 3 contacts shown, position 2 gives contacts.get(2), while position 5 gives
+        // collection.userForIndex(2). With favourites off, position 5 gives userForIndex(5).
+        return showingFilteredResults ? filteredResults.get(position) : position < favoritesCount() ? accountDB.getContacts().get(position) : collection.userForIndex(position - favoritesCount());
     }
 
     @Override
@@ -211,8 +235,8 @@
     @Override
     public int getItemViewType(int position) {
         // Returns -1 for every row in filtered mode. Otherwise it returns CONTACT below the
-        // contact count and NETWORK_CONTACT at or above it.
-        return showingFilteredResults ? -1 : position < ContactsManager.contactsCount(realm) ? CONTACT : NETWORK_CONTACT;
+        // number of favourites shown and NETWORK_CONTACT at or above it.
+        return showingFilteredResults ? -1 : position < favoritesCount() ? CONTACT : NETWORK_CONTACT;
     }
 
     @Override
@@ -256,10 +280,10 @@
 
             holder.headerText.setText(headerText);
 
-            // The favourites hint appears on the network header only when the account has no
-            // contacts. In that case every row is in the network section, and no favourites header
-            // exists.
-            if (ContactsManager.contactsCount(realm) == 0 && getHeaderId(position) == NETWORK_CONTACT) {
+            // The favourites hint appears on the network header only when the favourites section
+            // is on and the account has no contacts. In that case every row is in the network
+            // section, and no favourites header exists. With the section off the hint stays hidden.
+            if (showFavorites && ContactsManager.contactsCount(realm) == 0 && getHeaderId(position) == NETWORK_CONTACT) {
                 holder.hint.setVisibility(View.VISIBLE);
                 holder.hintHeader.setVisibility(View.VISIBLE);
                 holder.hintHeader.setText(context.getString(R.string.my_favorites));
@@ -276,7 +300,15 @@
     public long getHeaderId(int position) {
         // Uses the same split as getItemViewType. Consecutive rows that share an id share one
         // sticky header, so contacts get one header and network users another.
-        return showingFilteredResults ? -1 : position < ContactsManager.contactsCount(realm) ? CONTACT : NETWORK_CONTACT;
+        return showingFilteredResults ? -1 : position < favoritesCount() ? CONTACT : NETWORK_CONTACT;
+    }
+
+    /**
+     * Number of rows in the favourites section: the current contact count, or zero when the
+     * section is turned off.
+     */
+    private int favoritesCount() {
+        return showFavorites ? ContactsManager.contactsCount(realm) : 0;
     }
 
     // Filtering
